The settings preference listener is harder to follow than its two jobs deserve. The branch for the icon preference buries its decision under the whole setup of a confirmation dialog, spells out the same service start twice with one word different, and leaves the method through several early breaks. Unused and single-use locals with names like str2 and str4 add noise in both branches. Make the handler read as a short description of what each preference does, without the repetition. Behaviour must stay exactly as it is: same click tracking, stored values, dialog, service starts and return value.

onPreferenceChange switches on action and handles two unrelated preferences in one body. Case 0 tracks "iconShown", then either builds a confirmation dialog or stores "show_tball" and starts MainService. The default branch tracks "helpImprove", stores "help_improve_tmms" and starts or stops MPA. SettingsActivity creates the listener with 0 for the icon preference and 1 for the improve preference, so both branches are in real use and the constructor and the meaning of those numbers have to stay put.

The main trouble is proportion. When the icon preference is switched off, the only decision is to ask for confirmation, yet the reader goes through the message, the touch-outside flag, two buttons and their listeners before finding the break and then the switch-on path. Moving the dialog into its own private method leaves one call in the branch, and the name of that method says why it is there. The note about which button carries which action belongs beside the buttons, so it moves along with them.

The second awkwardness is the service start. Both calls pass the same activity and the same "tball", and only "set" or "clear" differs, but the lines are written as two complete calls with a break in the middle. Choosing the word first and calling once makes it plain that the service is started either way. The check on PrefsHolder.isTballShown() must remain after the putBoolean on "show_tball", because it probably reads that same setting. I also keep the check rather than assume its answer is always true there, since whether it depends on anything else still has to be checked.

The third is the locals. str and str2 copy SettingsActivity.TAG and are never read afterwards. str3 and str4 each hold a literal that is used once, a line or two later. booleanValue is declared above the switch although only the default branch assigns and reads it. Passing the literals directly, dropping the unused copies and declaring the value where it is read, under the name helpImprove, removes all of that without touching a result. In the default branch a plain if and else then replaces the break in the middle, so each case ends in one place on its normal path.

I considered replacing the switch with an if, or giving each preference a listener of its own. The first would re-indent nearly everything for little gain. The second would touch the way SettingsActivity builds these objects, which is more than this tidy-up needs. Pulling each branch into its own method is also possible, but once the dialog is out, both branches are only a few lines long and read well in place.

Order matters in two spots. Tracking happens before the new value is cast, so a value that is not a Boolean is tracked first and then throws ClassCastException; I leave the cast after the tracking call in both branches. In the dialog, the text from getString(2131886631) and the listener with action 0 currently go through locals before being assigned to positiveText and positiveListener. Assigning them directly puts the same two values in the same two fields before show2() is called, so the dialog is built the same way.

Take action 0 with a new value of true, and suppose isTballShown() answers true. Today the first startWithNotification call runs with "set" and "tball" and the break skips the second. In the new form command is "set" and the single call passes "set" and "tball". If the check answers false, both forms pass "clear" and "tball". With a new value of false, both forms show the dialog, store nothing in this method and return true.

Take action 1 with false. Both forms track "helpImprove", put false under "help_improve_tmms", call stopMpa with the application context and return true; with true, only startMpa runs. Any other number, such as 7, still lands in the default branch. The single return at the end is untouched, and the comment above it about the preference keeping its new value while the dialog is open remains correct.

A test should pin down the outcomes rather than the structure: one service start per switch-on, with the word following isTballShown(); no service start and no write to "show_tball" on switch-off, with the dialog shown once; the negative button carrying action 1 and the positive one action 0; and exactly one of startMpa or stopMpa for the improve preference. A case with a String as the new value is worth having too, checking that the click is tracked before the ClassCastException. All of these should hold equally for the present code, which makes them a fair guard for the tidy-up.

@@ -27,48 +27,28 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object obj) {
-        boolean booleanValue;
         switch (this.action) {
             case 0:
                 FireBaseTracker.getInstance(this.activity).trackSettingsClick("iconShown");
                 // The new value must be a Boolean; any other type throws ClassCastException at
                 // this cast.
                 if (!((Boolean) obj).booleanValue()) {
-                    String str = SettingsActivity.TAG;
-                    DialogBuilder dialogBuilder = new DialogBuilder(this.activity);
-                    dialogBuilder.title = "";
-                    dialogBuilder.setMessage(2131888310);
-                    dialogBuilder.canceledOnTouchOutside = false;
-                    // The negative button carries action 1, which turns the setting off. The
-                    // positive button below carries action 0, which restores the box.
-                    dialogBuilder.setNegativeButton(2131887572, new SettingsDialogClickListener(this.activity, 1));
-                    String positiveText = this.activity.getString(2131886631);
-                    SettingsDialogClickListener positiveListener = new SettingsDialogClickListener(this.activity, 0);
-                    dialogBuilder.positiveText = positiveText;
-                    dialogBuilder.positiveListener = positiveListener;
-                    dialogBuilder.show2();
+                    showIconOffDialog();
                     break;
                 }
                 PrefsHolder.editor.putBoolean("show_tball", true);
-                String str2 = SettingsActivity.TAG;
-                if (PrefsHolder.isTballShown()) {
-                    MainService.startWithNotification(this.activity, "set", "tball");
-                    break;
-                }
-                MainService.startWithNotification(this.activity, "clear", "tball");
+                String command = PrefsHolder.isTballShown() ? "set" : "clear";
+                MainService.startWithNotification(this.activity, command, "tball");
                 break;
             default:
-                FireBaseTracker instance = FireBaseTracker.getInstance(this.activity);
-                String str3 = "helpImprove";
-                instance.trackSettingsClick(str3);
-                booleanValue = ((Boolean) obj).booleanValue();
-                String str4 = "help_improve_tmms";
-                PrefsHolder.editor.putBoolean(str4, booleanValue);
-                if (booleanValue) {
+                FireBaseTracker.getInstance(this.activity).trackSettingsClick("helpImprove");
+                boolean helpImprove = ((Boolean) obj).booleanValue();
+                PrefsHolder.editor.putBoolean("help_improve_tmms", helpImprove);
+                if (helpImprove) {
                     MpaNetworkUtils.startMpa(this.activity.getApplicationContext());
-                    break;
+                } else {
+                    MpaNetworkUtils.stopMpa(this.activity.getApplicationContext());
                 }
-                MpaNetworkUtils.stopMpa(this.activity.getApplicationContext());
                 break;
         }
 
@@ -76,4 +56,19 @@
         // switch-off confirmation dialog is still open.
         return true;
     }
+
+    // Asks for confirmation when the icon preference is switched off. Nothing is stored here;
+    // the dialog's buttons do the rest.
+    private void showIconOffDialog() {
+        DialogBuilder dialogBuilder = new DialogBuilder(this.activity);
+        dialogBuilder.title = "";
+        dialogBuilder.setMessage(2131888310);
+        dialogBuilder.canceledOnTouchOutside = false;
+        // The negative button carries action 1, which turns the setting off. The
+        // positive button below carries action 0, which restores the box.
+        dialogBuilder.setNegativeButton(2131887572, new SettingsDialogClickListener(this.activity, 1));
+        dialogBuilder.positiveText = this.activity.getString(2131886631);
+        dialogBuilder.positiveListener = new SettingsDialogClickListener(this.activity, 0);
+        dialogBuilder.show2();
+    }
 }
